What happens to a gift push in the current room is decided by several separate checks, and they disagree. One rule reads as if the local user's own guard opening gets through without priority, but an earlier check has already dropped it. Another check never says no, so the fallback behind it cannot run. Anyone adding an item type or a drop rule has to work out which checks count.

Make the outcome of a push readable in one place, with no rule that can never apply. Every push must keep exactly the result it gets today.

The question this parser answers after resolving the sender is a simple one: does the push vanish, does it become a chat item, or does it become a chat item with a gift entry. Today the answer is spread over an inline condition in parseResult and three boolean helpers, mainFilter, giftTypeFilter and chatTypeFilter. To know what happens to one push I have to run all four in my head, and the helpers do not even agree on what true means: in mainFilter it means drop, in the other two it means keep.

The worst spot is the handling of own messages. parseResult returns emptyResult() whenever !message.priority && user.isSelf() holds. Only after that does it call mainFilter, whose last clause is !isInstantShow && isSelf && !t.isOpenGuard(). The two arguments are the same values, message.priority and user.isSelf(), so by the time mainFilter runs, the first two parts of that clause cannot both be true. The exemption for guard openings is therefore unreachable.

That matters because the clause reads like a promise. Take an own push with priority false and isOpenGuard() true. Read alone, mainFilter gives true && true && false for its last clause, so it would not drop the push on that ground. In practice the push never gets there, because the earlier condition is true and emptyResult() is returned. Somebody who reads only the helper and its comment comes away believing the opposite of what happens.

There are two ways to settle the contradiction: honour the exemption, or honour what happens now. Letting own guard openings through would put new items in the chat list, and I cannot tell from this code whether a priority copy of the same purchase is already shown, which would probably produce a double line. Nothing here asks for that change in behaviour, so I keep the drop and make it explicit that guard openings are included.

The second dead part is on the chat side. chatTypeFilter returns true for every gift, so the branch that builds chatMsg always runs. The code in that branch calls setInstantShow directly on the built item, so the item is non-null whenever execution continues past it. The later test giftCache == null && chatMsg == null can then never hold, and its emptyResult() never happens. It suggests a fourth outcome, kept but producing nothing, that does not exist.

So there are really three outcomes, and I want the code to say so. I introduce a private enum, Route, with DROP, CHAT_ONLY and GIFT_AND_CHAT, and one method, routeOf, that picks exactly one of them. parseResult asks once, returns emptyResult() for DROP, and calls CommonParse.parserGift only for GIFT_AND_CHAT. A combination such as a gift entry without a chat item cannot be expressed, which matches what the parser produces.

I considered only deleting the unreachable clause and chatTypeFilter while keeping the other booleans. That removes the false statements, but it leaves the null item type tested in two helpers and the opposite meanings of true. A pair of flags for chat and gift has a similar flaw, since it allows a state the parser never uses. Three named values are the smallest description that fits, and the next rule then has one obvious place to go.

Inside routeOf the order follows today's order. The own-message check comes first, then the missing item type, then the weekstar room comparison, and last the item type. I leave the room comparison where it is, computed for each push that gets past the first two checks and not only for weekstar. Reading the room id only when needed would be tidier, but it could change which pushes run into trouble if the room info is missing or the id is malformed, and that is not part of this work.

The weekstar case shows the values. With type weekstar, a room info id of "12" and a gift roomId of 34, isCurrentRoom is 12 == 34, so false, and mainFilter returns true today for a push with an item type; parseResult gives the empty result. Under routeOf the same comparison is false, the weekstar condition holds and the answer is DROP, which again gives the empty result. With roomId 12 the push goes on to the item type in both versions.

A flower push from another user shows the middle outcome. Say the type is gift and the priority is false. Today mainFilter returns false, giftTypeFilter sets isFilter and returns false, giftCache stays null, and the chat item is built from t. With the new method the switch reaches the flower case and returns CHAT_ONLY, so giftCache again stays null and the conditional passes t to transToChatMsg. The same holds for appbs, thunder and yomonkey, the only other types that giftTypeFilter singles out.

Every remaining item type gets GIFT_AND_CHAT. I keep the conditional that falls back to t when giftCache is null even on this route, because CommonParse.parserGift can probably return null for a gift it cannot build. Then the chat item still appears and the gift slot holds null, as it does now. The comment on GIFT_AND_CHAT words it that way, so that the name does not promise more than the call delivers.

A switch on the item type string is safe because the null case has already returned DROP; without that check the switch would throw a NullPointerException. The position of the null check is thus load-bearing in routeOf, not just a matter of taste. The file already relies on the diamond operator, so string cases ask for no newer language level. The matching stays exact and case-sensitive, just as equals is today.

Outside the class nothing should be noticeable. The game room's parser suppliers create this parser with its no-argument constructor, which I do not touch, and Route, routeOf and the helpers they replace are all private. The stealth nickname is still set before the decision, so a push that is dropped goes through the same step on its way out as before. The opening comment of the file talks about drop checks run in order, so I reword it to speak of the route.

A test should pin the outcomes and not the method. An own push without priority gives the empty result whether or not it opens a guard, and the same push with priority, an item type and a non-weekstar type yields a chat item. A missing item type gives the empty result. Weekstar is tried with equal and with differing room ids. Each of the four chat-only types leaves DATA_GIFT null and DATA_CHAT filled, while an ordinary type carries whatever parserGift returns in DATA_GIFT.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw gift push into a GiftBean, then decides whether it yields a chat-list item and a
  * gift entry for the current room. parseRawString reads the inner msg object. parseResult resolves
- * the sender through CommonParse and the parse manager's room info, runs its drop checks in order,
- * and only then builds the ChatMsgItem. Both outputs go into the commonData slots of a
+ * the sender through CommonParse and the parse manager's room info, picks one Route for the push,
+ * and builds the ChatMsgItem unless that is DROP. Both outputs go into the commonData slots of a
  * ParseResult, the gift at DATA_GIFT and the chat item at DATA_CHAT.
  */
 package com.selterel.chatmsg.parse;
@@ -22,6 +22,19 @@
 import org.json.JSONObject;
 
 public class GiftMsgParser extends AbstractParser<GiftBean> {
+
+    /**
+     * Where a push ends up in the current room. Each push gets exactly one route, picked by
+     * routeOf.
+     */
+    private enum Route {
+        // Neither a chat item nor a gift entry.
+        DROP,
+        // A chat item only; the gift slot stays empty.
+        CHAT_ONLY,
+        // A chat item, plus a gift entry when CommonParse builds one.
+        GIFT_AND_CHAT
+    }
 
     @Override
     protected GiftBean parseRawString(String rawString) {
@@ -95,32 +108,23 @@
         if (isTargetUser && user.getStealtyInfo() != null) {
             user.getStealtyInfo().setNickname("\u795e\u79d8\u4eba(" + user.getUserName() + ")");
         }
-        // Own messages without priority stop here, before mainFilter sees them.
-        if (!message.priority && user.isSelf()) {
-            return emptyResult();
-        }
-        if (mainFilter(message.type, message.priority, user.isSelf(), t)) {
+
+        Route route = routeOf(message, t, user);
+        if (route == Route.DROP) {
             return emptyResult();
         }
 
         GiftBean giftCache = null;
-        // For the item types excluded below, giftCache stays null, and the chat message then uses
-        // the parsed gift instead.
-        if (giftTypeFilter(t)) {
+        // On the CHAT_ONLY route giftCache stays null, and the chat message then uses the parsed
+        // gift instead.
+        if (route == Route.GIFT_AND_CHAT) {
             giftCache = CommonParse.parserGift(t, message.raw);
         }
 
-        ChatMsgItem chatMsg = null;
-        if (chatTypeFilter(t)) {
-            // chatTypeFilter returns true, so this branch runs for each message that gets this
-            // far; the gift from CommonParse is used when it exists.
-            chatMsg = transToChatMsg(giftCache != null ? giftCache : t, user);
-            chatMsg.setInstantShow(message.priority);
-        }
-
-        if (giftCache == null && chatMsg == null) {
-            return emptyResult();
-        }
+        // Every push that is not dropped gets a chat item; the gift from CommonParse is used when
+        // it exists.
+        ChatMsgItem chatMsg = transToChatMsg(giftCache != null ? giftCache : t, user);
+        chatMsg.setInstantShow(message.priority);
 
         // The result's main data is giftCache, which can be null while the chat slot is filled.
         ParseResult<GiftBean> result = new ParseResult<>(message.type, giftCache);
@@ -130,42 +134,35 @@
     }
 
     /**
-     * Returns true to drop the message in three cases: the gift has no item type, a weekstar
-     * message belongs to another room, or an own message without priority does not open a guard.
-     * For example, type weekstar with a room info id of "12" and a gift roomId of 34 compares 12
-     * with 34, so it is dropped.
+     * Picks the route for a push. It is DROP for an own message without priority, for a gift
+     * without an item type, and for a weekstar message that belongs to another room. For example,
+     * type weekstar with a room info id of "12" and a gift roomId of 34 compares 12 with 34, so it
+     * is dropped. Of the rest, flower, appbs, thunder and yomonkey get no gift entry.
      */
-    private boolean mainFilter(String type, boolean isInstantShow, boolean isSelf, GiftBean t) {
+    private Route routeOf(Message2<GiftBean> message, GiftBean t, User user) {
+        // Guard openings are no exception: without priority an own one is dropped as well.
+        if (!message.priority && user.isSelf()) {
+            return Route.DROP;
+        }
+        // The switch below relies on the item type being present.
         if (t.getItemType() == null) {
-            return true;
+            return Route.DROP;
         }
 
         boolean isCurrentRoom = NumberUtil.parseInt(getParseMananger().getRoomInfo().getRoomId()) == t.getRoomId();
-        return ("weekstar".equals(type) && !isCurrentRoom || (!isInstantShow && isSelf && !t.isOpenGuard()));   //周星弹幕与当前roomid不同的去掉
-    }
-
-
-    /**
-     * Returns false for a missing item type and for flower, appbs, thunder and yomonkey, so those
-     * get no gift entry; any other item type returns true.
-     */
-    private boolean giftTypeFilter(GiftBean t) {
-        if (t.getItemType() == null) {
-            return false;
+        if ("weekstar".equals(message.type) && !isCurrentRoom) {   //周星弹幕与当前roomid不同的去掉
+            return Route.DROP;
         }
 
-        boolean isFilter = false;
-        boolean isShijieRoom = "flower".equals(t.getItemType());
-        boolean isCircle = "appbs".equals(t.getItemType()) || "thunder".equals(t.getItemType()) || "yomonkey".equals(t.getItemType());
-        if (isShijieRoom || isCircle) {
-            isFilter = true;
+        switch (t.getItemType()) {
+            case "flower":
+            case "appbs":
+            case "thunder":
+            case "yomonkey":
+                return Route.CHAT_ONLY;
+            default:
+                return Route.GIFT_AND_CHAT;
         }
-
-        return !isFilter;
-    }
-
-    private boolean chatTypeFilter(GiftBean t) {
-        return true;
     }
 
     // 判断是否是目标用户
